Picture notifications for a category or a drawing show nothing but a title. In these pushes the "message" field is used up as the image path, so there is no way to send a line of text, such as "Ten new animal drawings". When the image fails to load, the notification is a bare title. The wanted change is for category and drawing pushes to accept an optional "body" field. It should appear as the notification's text and as the summary under the expanded picture. Pushes without it should look exactly as they do today.

Today, a data message with key "1" or "2" starts one of two download tasks. For "1", the category task gets the title, "id" and "message". For "2", the drawing task gets the title, "t_id" and "message". Each task's constructor prefixes the message with the server base URL, so the message is the image path, not text a person reads. When the download finishes, onPostExecute builds a Notification through channelBuilder. It sets the content intent, the title, the small icon, an optional BigPictureStyle and the sound, then adds FLAG_AUTO_CANCEL and posts under id 1. Neither task ever calls setContentText, and neither style sets a summary.

The result is that a category or drawing push shows its title and nothing else on the collapsed row. The plain key "0" notification does get messageBody as its text, so the picture kinds are the odd ones out. A download can also fail: doInBackground returns null on an IOException or when decodeStream cannot decode the data. In that case the style is null, and the user sees only a title with no picture and no text.

The gap comes from the payload. "message" has already been given a meaning for these two keys, so I cannot reuse it for text without breaking every push the server already sends. I add a separate optional field, "body", read with data.get("body") in both the CATEGORY and TATTOO cases of handleNow. A missing field gives null, like every other absent field in that map. It does not reach the NullPointerException catch, because that catch only covers the switch on "key" and anything thrown while starting the tasks.

Both tasks carry the body the same way they carry the title. Each gets a final body field, assigned in its constructor. The category class is package-private, not private, so something else in the package could construct it with four arguments. I keep that four-argument constructor and have it delegate with a null body. The drawing task's constructor is private, so I simply widen it.

The rest of the work is in how the notification is built. I could add the same setContentText and setSummaryText logic to both onPostExecute methods. Those two methods are already near copies of each other, though, differing only in the target activity, the extras and how the bitmap is prepared. Adding the same conditional twice would spread the duplication further.

Instead, I add one static helper beside channelBuilder, named buildPictureNotification. It takes the context, the notification manager, the pending intent, the title, the body and an already-prepared picture. It does everything the two tasks did after creating the pending intent: it looks up the alarm sound, starts from channelBuilder, and sets the content intent, title, small icon and sound. Then it adds the text and the style, builds the notification and sets FLAG_AUTO_CANCEL. I move the comment about auto-cancel into the helper, since that is where the flag is now set.

Each task keeps responsibility for its own picture. The category task still passes Bitmap.createScaledBitmap(result, 1024, 512, true). The drawing task still passes scaleDown(result). Both pass null when result is null, exactly as their setStyle calls decided before. That keeps the different image treatment visible at the call site rather than hiding a flag inside the helper.

Inside the helper, a body counts as present only when it is non-null and not blank after trimming. A server that sends an empty or whitespace-only "body" therefore gets today's look, not an empty text line. When the body is present, it goes into setContentText for the collapsed row. When there is also a picture, it goes into setSummaryText on the BigPictureStyle, because the expanded big-picture layout shows the summary line under the image rather than the content text.

When there is no picture, I do not call setStyle at all. Before, setStyle(null) was called in that case, and passing null there leaves the builder without a style, so the outcome is the same. The order of the builder calls changes slightly, with sound now set before the style rather than last. Builder setters are independent, so the built notification does not change.

Several things stay as they are. The pending intents still use request code 100 with FLAG_ONE_SHOT. The extras are still categoryId and categoryName for CategoryDetail, and tattooId and tattooName for Detail. Both tasks still post under id 1 after the same null check on the notification manager. The key "0" path through sendNotification and the "3" case are untouched, and so is the token registration. The file's header comment describes the big-picture route, so I extend it by one clause to mention the optional body.

As an example, take a message with key "1", title "Animals", id "7", message "images/cat.png" and body "Ten new animal drawings". If the image downloads, the posted notification now has the title "Animals", the text "Ten new animal drawings", and the same text as the summary under the 1024 by 512 picture. If the download fails, it has the title and that text with no style. Under the present code, the same message gives a title-only notification in both cases, and the body is ignored.

The same message without "body", or with "body" set to "   ", gives exactly the present result: the title "Animals", the picture if one loaded, no content text and no summary. A key "2" message behaves the same way, except that the picture goes through scaleDown and tapping opens Detail.

A test should go through onMessageReceived, as the existing push test already does. It should use a key "1" message with a body and a key "2" message without one. After the background task has run, which under Robolectric probably means flushing the background and main loopers, it should read the posted notification with id 1. For the first message, EXTRA_TEXT should equal the body. For the second, EXTRA_TEXT should be absent.

A third case with a blank body should also show no text. It is also worth checking that the auto-cancel flag is still set on both kinds. That flag now lives in the shared helper, and losing it there would affect both notifications at once.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Each data payload is sent by its "key" value
  * either to a plain notification that opens Home, or to a background image download whose result
- * becomes a big-picture notification that opens a category or a drawing's detail screen. A
+ * becomes a big-picture notification that opens a category or a drawing's detail screen; an
+ * optional "body" field gives that notification a text line and a summary under the picture. A
  * refreshed registration token is posted to the app server as form fields. Both download tasks
  * build through channelBuilder, which registers the default channel on Android 8 and later, and
  * both post under notification id 1, while plain notifications use id 0.
@@ -99,14 +100,16 @@
                     break;
                 case CATEGORY:
                     // Category messages: "id" becomes the categoryId extra, and "message" is
-                    // appended to the server base URL to form the image address.
+                    // appended to the server base URL to form the image address. An optional
+                    // "body" becomes the notification text.
                     new generatePictureStyleNotification(getApplicationContext(), data.get("title"),
-                            data.get("id"), data.get("message")).execute();
+                            data.get("id"), data.get("message"), data.get("body")).execute();
                     break;
                 case TATTOO:
-                    // Drawing messages read "t_id" rather than "id" for the tattooId extra.
+                    // Drawing messages read "t_id" rather than "id" for the tattooId extra, and the
+                    // same optional "body".
                     new generatePictureStyleNotificationDetail(getApplicationContext(), data.get("title"),
-                            data.get("t_id"), data.get("message")).execute();
+                            data.get("t_id"), data.get("message"), data.get("body")).execute();
                     break;
                 // A key of "3" is accepted but posts no notification.
                 case DETAIL:
@@ -245,6 +248,38 @@
     }
 
     /**
+     * Builds a picture notification on the default channel. A body that is not blank becomes the
+     * collapsed text and, when there is a picture, the summary under it; without one the
+     * notification shows the title alone. A null picture means no big-picture style.
+     */
+    private static Notification buildPictureNotification(Context context, NotificationManager notificationManager,
+                                                         PendingIntent pendingIntent, String title, String body, Bitmap picture) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification.Builder builder = channelBuilder(context, notificationManager)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                .setSound(alarmSound);
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        if (hasBody) {
+            builder.setContentText(body);
+        }
+        if (picture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(picture);
+            if (hasBody) {
+                // The expanded big-picture layout shows the summary, not the content text.
+                style.setSummaryText(body);
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
+        // Auto-cancel is set on the built notification's flags, so the notification is
+        // dismissed when tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
      * Downloads a category's image off the main thread, then posts a notification that opens
      * CategoryDetail for that category.
      */
@@ -254,13 +289,18 @@
          * Held weakly; the service passes the application context.
          */
         final WeakReference<Context> mContext;
-        private final String title, id, imageUrl;
+        private final String title, id, imageUrl, body;
 
         generatePictureStyleNotification(Context context, String title, String id, String imageUrl) {
+            this(context, title, id, imageUrl, null);
+        }
+
+        generatePictureStyleNotification(Context context, String title, String id, String imageUrl, String body) {
             super();
             this.mContext = new WeakReference<>(context);
             this.title = title;
             this.id = id;
+            this.body = body;
             // The message text is treated as a path under the server base URL.
             this.imageUrl = "http://sketchapp.example/app/" + imageUrl;
         }
@@ -297,18 +337,9 @@
             intent.putExtra("categoryName", this.title);
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext.get(), 100, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             NotificationManager notificationManager = (NotificationManager) mContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = channelBuilder(mContext.get(), notificationManager)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(this.title)
-                    .setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                    .setStyle(result == null ? null : new Notification.BigPictureStyle().bigPicture(Bitmap.createScaledBitmap(result, 1024, 512, true)))
-                    .setSound(alarmSound).build();
-            // Auto-cancel is set on the built notification's flags, so the notification is
-            // dismissed when tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            Notification notification = buildPictureNotification(mContext.get(), notificationManager, pendingIntent,
+                    this.title, this.body, result == null ? null : Bitmap.createScaledBitmap(result, 1024, 512, true));
             if (notificationManager != null)
                 notificationManager.notify(1, notification);
         }
@@ -321,13 +352,14 @@
     static class generatePictureStyleNotificationDetail extends AsyncTask<String, Void, Bitmap> {
 
         private final WeakReference<Context> mContext;
-        private final String title, id, imageUrl;
-
-        private generatePictureStyleNotificationDetail(Context context, String title, String id, String imageUrl) {
+        private final String title, id, imageUrl, body;
+
+        private generatePictureStyleNotificationDetail(Context context, String title, String id, String imageUrl, String body) {
             super();
             this.mContext = new WeakReference<>(context);
             this.title = title;
             this.id = id;
+            this.body = body;
             this.imageUrl = "http://sketchapp.example/app/" + imageUrl;
         }
 
@@ -360,16 +392,9 @@
             intent.putExtra("tattooName", this.title);
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext.get(), 100, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             NotificationManager notificationManager = (NotificationManager) mContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = channelBuilder(mContext.get(), notificationManager)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(this.title)
-                    .setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                    .setStyle(result == null ? null : new Notification.BigPictureStyle().bigPicture(scaleDown(result)))
-                    .setSound(alarmSound).build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            Notification notification = buildPictureNotification(mContext.get(), notificationManager, pendingIntent,
+                    this.title, this.body, result == null ? null : scaleDown(result));
             if (notificationManager != null)
                 notificationManager.notify(1, notification);
         }
